The trade success screen says the same thing several times over. The buyer and the seller are each shown by their own copy of a long avatar-loading line plus a separate name line, and the ok button copies five extras to the review screen one by one, typing every key twice. A slip in one copy would be easy to make and hard to see. Please remove this repetition so that both parties are displayed by the same logic and each forwarded key is written once. What the screen shows and what the review screen receives must stay the same.

Two stretches of this activity repeat themselves. After the reply is parsed, two Glide chains load the avatars, and they differ only in whether they read getBuys() or getSales() and whether they end in mHeadIcon1 or mHeadIcon2. Two setText calls then fill mName1 and mName2 from the same two objects. In the ok branch, five putExtra calls each name a key twice, once to write it and once to read it from the incoming intent.

The cost is mostly in how errors hide. The Glide lines are long enough that the two words that matter are buried in the middle, so a crossed party or view would read as normal at a glance. The extras have the same weakness: if the key being written and the key being read ever drift apart, the code still compiles and the review screen simply gets a null or the wrong text. Nothing is wrong today; I want the structure to make those slips harder.

For the parties I want one private method that takes the headpic, the name, and the two views, loads the avatar and sets the name. A helper for the avatar alone would shorten the Glide lines but leave the icon and name of one person tied together only by a comment about ordering. Passing both views in one call states that pairing directly. I pass plain strings instead of the buyer and seller objects, because getBuys() and getSales() probably return two separate types and the method needs only two values from each.

For the extras, an array of the five keys with a loop over it is enough. Copying everything with putExtras would be shorter still, but it would also send along any other extra the incoming intent happens to carry, which is a change in what TradeAssessActivity receives. An explicit list keeps the set closed and gives the remark about who reads these keys a natural home.

Take a reply where the buyer has headpic a.png and name Li, and the seller has b.png and Wang. At present the image base plus a.png goes into mHeadIcon1, the base plus b.png into mHeadIcon2, then Li into mName1 and Wang into mName2. With the shared method the first call gives a.png and Li to the first pair of views and the second call gives b.png and Wang to the second pair. The URLs, the round transform and the final contents are identical.

The only shift is in order: the buyer's name is now set before the seller's avatar is requested. It all happens in one callback, so the user sees no difference. If a reply had no sales object, the getSales() dereference would still throw as it does now, only with the buyer's name already set. I am not adding handling for that case, since it would be a behaviour change and not part of this cleanup. The title, type and area assignments stay as they are, because each reads a different field into a different view and a helper would save nothing.

For the extras, suppose the incoming intent has title Kitchen and transid 7 but no money. Today the outgoing intent gets Kitchen, 7 and a null string for money. The loop calls the same getStringExtra and putExtra for each key, so it produces the same values, including the null, in the same order of date, number, money, title, transid. AdapterInWatchOrderY, which opens this screen, has nothing to adjust.

The new method uses the activity itself as the Glide context, so it must run only while the activity is alive. That check belongs to onResponse, and I note the dependency beside the method so nobody calls it from elsewhere without thinking. A test should pin down two things: that each name lands in its own view when buyer and seller differ, and that pressing ok yields an intent for TradeAssessActivity with all five keys holding distinct incoming values. Distinct values matter, because equal ones would let a swap pass.

@@ -62,6 +62,13 @@
      */
     private MyApplication mMyApplication = MyApplication.getApplication();
     private Gson mGson = new Gson();
+    /**
+     * Keys of the five string extras this screen receives and the ok button passes on.
+     * TradeAssessActivity reads them in init and onClick.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "date", "number", "money", "title", "transid"
+    };
 
     @Override
     public int getContentViewId() {
@@ -100,12 +107,11 @@
                 // Gson maps the body onto Trade_success_entity: info holds the order, and buys and
                 // sales hold the two parties.
                 Trade_success_entity data = mGson.fromJson(response, Trade_success_entity.class);
-                // The buyer's avatar goes in headIcon1 and the seller's in headIcon2, both cropped
-                // round. The names below follow the same order.
-                Glide.with(TradeSuccessActivity.this).load(Contants.imgUrl + data.getData().getBuys().getHeadpic()).transform(new GlideCircleTransform(TradeSuccessActivity.this)).into(mHeadIcon1);
-                Glide.with(TradeSuccessActivity.this).load(Contants.imgUrl + data.getData().getSales().getHeadpic()).transform(new GlideCircleTransform(TradeSuccessActivity.this)).into(mHeadIcon2);
-                mName1.setText(data.getData().getBuys().getName());
-                mName2.setText(data.getData().getSales().getName());
+                // The buyer takes the first icon and name, the seller the second.
+                showParty(data.getData().getBuys().getHeadpic(),
+                        data.getData().getBuys().getName(), mHeadIcon1, mName1);
+                showParty(data.getData().getSales().getHeadpic(),
+                        data.getData().getSales().getName(), mHeadIcon2, mName2);
                 mTitle.setText(data.getData().getInfo().getTitle());
                 mType.setText(data.getData().getInfo().getTasktype());
                 mArea.setText(data.getData().getInfo().getMianji());
@@ -118,6 +124,18 @@
     }
 
 
+    /**
+     * Shows one party of the trade: the avatar, cropped round, and the name.
+     * Glide needs a live activity, so call this only after the isDestroyed check in onResponse.
+     */
+    private void showParty(String headpic, String name, ImageView iconView, TextView nameView) {
+        Glide.with(this)
+                .load(Contants.imgUrl + headpic)
+                .transform(new GlideCircleTransform(this))
+                .into(iconView);
+        nameView.setText(name);
+    }
+
     @OnClick({R.id.finish, R.id.ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,14 +143,10 @@
                 finish();
                 break;
             case R.id.ok:
-                // Passes on all five extras it received; TradeAssessActivity reads them in init
-                // and onClick.
                 Intent intent = new Intent(this, TradeAssessActivity.class);
-                intent.putExtra("date", getIntent().getStringExtra("date"));
-                intent.putExtra("number", getIntent().getStringExtra("number"));
-                intent.putExtra("money", getIntent().getStringExtra("money"));
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("transid",getIntent().getStringExtra("transid"));
+                for (String key : FORWARDED_EXTRAS) {
+                    intent.putExtra(key, getIntent().getStringExtra(key));
+                }
                 startActivity(intent);
                 // Finishing takes this screen off the back stack, so leaving the review screen
                 // does not return here.
